The second registration step lets the user tap the register button at any time. With the name or school number still empty, a tap only produces a toast. While a request is running, the button stays active, so a second tap sends a second registration for the same phone and code. If building the request fails, the loading dialog never closes and nothing tells the user. The button should be usable only when both fields are filled and no registration is in progress. It should become usable again after any failure.

Today the register button is wired straight to registerAccount and nothing else ever touches its enabled state. registerAccount validates the two text fields and returns with a toast if either is empty after trimming. Otherwise it shows loadingDialog and builds the parameter map inside a try, because URLEncoder.encode declares a checked exception. It then hands the map to HttpUtils.register with a MyObserver whose onNext and onError both dismiss the dialog. The catch block is empty.

That arrangement has three weak spots, and they all come from the button not knowing the state of the form. First, the user gets no up-front signal that the form is incomplete. Say the name is "张三" and the school number is empty: the button looks ready, and a tap only yields "请输入您所在学校的编号". Second, nothing stops a repeated submit. The dialog is shown, but a quick second tap can still reach registerAccount before the dialog covers the screen, and each call creates its own observer and its own request with the same mobile and vercode. Third, if anything in the try throws, the catch swallows it and loadingDialog stays on screen with no message. Md5Util.getMD5String on a null pwd could probably do this.

I want the button's enabled state to express one rule: the form can be submitted when both fields hold non-blank text and no request is in flight. I'll keep a boolean field, submitting, and a small updateRegisterButton method that computes the rule and calls btn_register.setEnabled. The fullness test uses the same trim-then-TextUtils.isEmpty check that registerAccount already applies, so a name of three spaces counts as empty in both places. The two checks can't drift into disagreeing about what "filled" means.

To keep the state current while typing, one TextWatcher is shared by ed_name and ed_school_id, and its afterTextChanged calls updateRegisterButton. I call updateRegisterButton once at the end of initView so the button starts disabled on an empty form. initData runs after initView but only reads intent extras, and the rule does not depend on them, so the order still does not matter. The comment in onCreate stays true.

I considered just disabling the button on click and re-enabling it in the callbacks, without watching the fields. That fixes the double submit but leaves the button looking ready on an empty form. Folding both conditions into one method is what makes the rule easy to reason about. I also considered dropping the empty-field toasts in registerAccount, since the button now guards them. I am keeping them. They cost nothing and still protect any other path that calls registerAccount, and the comment about checking before the dialog is shown stays accurate.

In registerAccount, right after loadingDialog.show(), I set submitting to true and refresh the button. Every way out of the request has to reverse that, except success. In onNext, success goes to parseAcount, which starts MainActivity and finishes this screen, so the button can stay disabled there. A status other than "ok" resets submitting and refreshes the button before the server message is toasted. onError does the same before its "注册失败!" toast. The comment saying both branches clear the dialog remains correct, because the dismissal before the branch is untouched.

The catch block gets real handling. If it runs, the request was probably never handed to HttpUtils, so no callback will come. It dismisses loadingDialog if it is showing, resets submitting, refreshes the button and shows the same "注册失败!" toast that onError uses. That way the user sees one consistent failure message whether the error came from the network or from building the request. It also fixes the stuck dialog, which is the same in-flight state this change is about.

Two examples make the difference concrete. With name "张三" and an empty school number, the present code leaves the button tappable and answers a tap with the school-number toast. The new code keeps the button disabled until a non-blank school number is typed. With both fields filled and a server reply whose status is not "ok", the present code shows the message and leaves the button enabled, as does the new code. But a double tap now produces one request instead of two, because the first tap disables the button before the second can land.

One caveat: whether a disabled button looks disabled depends on its background in the layout, which probably uses a state-aware drawable, but that still has to be checked. If it doesn't, the button will simply ignore taps without greying out, which is still correct but less clear. Nothing changes for the screens that start this activity. They still pass the same extras, and the request map and its keys are exactly as before.

A test should pin down that the button is disabled on launch. It should become enabled only after both fields get non-whitespace text, and disabled again when either is cleared. It should be disabled right after a click. It should be re-enabled after an onNext with a non-"ok" status and after onError. It should stay disabled on the "ok" path. A forced exception in the try should leave no dialog showing and an enabled button.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
     private String weixin,wxOpenId;
     private String qq,qqOpenId;
     private Dialog loadingDialog;
+    // True while a register request is in flight; keeps the button from sending it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,8 @@
             sex = "1";
         }
         loadingDialog.show();
+        submitting = true;
+        updateRegisterButton();
         // URLEncoder.encode declares a checked UnsupportedEncodingException, which is why the
         // request is built inside a try.
         try {
@@ -116,6 +122,8 @@
                     if ("ok".equals(value.getStatus())){
                         parseAcount(value.getData());
                     }else {
+                        submitting = false;
+                        updateRegisterButton();
                         ToastUtil.showToast(RegisterTwoStepActivity.this,value.getMsg());
                     }
                 }
@@ -126,11 +134,19 @@
                     if (loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
+                    submitting = false;
+                    updateRegisterButton();
                     ToastUtil.showToast(RegisterTwoStepActivity.this,"注册失败!");
                 }
             });
         }catch (Exception e){
-
+            // The request was never sent, so undo the in-flight state set above.
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            submitting = false;
+            updateRegisterButton();
+            ToastUtil.showToast(RegisterTwoStepActivity.this,"注册失败!");
         }
     }
 
@@ -155,6 +171,31 @@
         });
 
         btn_register.setOnClickListener(view -> registerAccount());
+        // The register button is only usable once both name and school number are filled in.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        ed_name.addTextChangedListener(formWatcher);
+        ed_school_id.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        // Uses the same trimmed emptiness check as registerAccount.
+        boolean filled = !TextUtils.isEmpty(ed_name.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_school_id.getText().toString().trim());
+        btn_register.setEnabled(filled && !submitting);
     }
 
     private void parseAcount(User user) {
